The chat list can show a loading row after the last message, but nothing ever loads. Showing or hiding that row changes only a flag, and RecyclerView hears nothing until the whole list is replaced. The footer also never signals that the user has reached the end. A page of older messages can only be added by resetting the entire list, which rebinds every row and loses the animations.

The chat should page properly. Reaching the footer should ask the owner once for more messages. New pages should slot in above the footer, and showing or hiding the footer should update the list at once.

Today the adapter holds a raw `ArrayList` of `ChatMessage` objects and a `showFooter` flag. `getItemCount` returns `items.size() + 1` when the flag is on, and `getItemViewType` gives type 1 to the last position in that case. So the footer always sits at index `items.size()`. `onCreateViewHolder` inflates a `LoadingViewHolder` for anything that is not type 0. `onBindViewHolder` skips such holders completely, and its comment says footer holders have nothing to fill.

The first weakness is `setFooterVisible`. It assigns the flag and returns, and its comment says plainly that counts and view types only catch up on the next refresh, for example the `notifyDataSetChanged` in `setItems`. Take three messages with the footer off. RecyclerView believes there are three rows. After `setFooterVisible(true)`, `getItemCount` answers 4, but no notification was sent. RecyclerView's own bookkeeping then disagrees with the adapter. At best the spinner does not appear until something else forces a full refresh. At worst a later partial update is checked against a count it was never told about. Hiding the footer has the mirror problem: the adapter says 3 while a footer view is still laid out at index 3.

The second weakness is that the footer is purely decorative. Binding a `LoadingViewHolder` does nothing, so the row that is meant to say "loading more" has no way to start the loading. An owner that wants paging must attach its own scroll listener and work out from the layout manager when the end is visible. That duplicates what the adapter already knows, because it is the one binding the footer.

The third weakness is that the only way to put more messages in is `setItems`, which calls `notifyDataSetChanged`. Adding one page of older messages rebinds every visible row, drops item animations, and resets the view state that RecyclerView would otherwise keep.

So the feature has three parts that belong together. Footer visibility changes notify precisely. A new `appendItems` inserts a page with a range notification. Binding the footer asks a listener for the next page, at most once per outstanding request.

For the footer toggle, the index is fixed by the existing code: it is always `items.size()`. Showing the footer becomes `notifyItemInserted(items.size())` after the flag is set, and hiding it becomes `notifyItemRemoved(items.size())`. A call that does not change the state returns early. Otherwise a repeated `setFooterVisible(true)` would report a second insertion of a row that already exists, which is exactly the inconsistency this is meant to remove. With three messages, turning the footer on now produces one insertion at position 3 and a count of 4, and RecyclerView agrees. Turning it off produces a removal at 3 and a count of 3. Callers that used to flip the flag and then call `setItems` still work. The notify in `setItems` simply comes after an already consistent state. The visible difference for callers is that the toggle now takes effect immediately. If an owner flips it from inside a scroll callback, RecyclerView will probably only log a warning about notifying during a scroll. That is still better than the silent mismatch.

I could have kept `setFooterVisible` lazy and told callers to follow it with `notifyDataSetChanged`. That pushes the adapter's own invariant onto every owner, and it brings back the full rebind I want to avoid. The footer position is known here, so the notification belongs here.

For appending, I keep `setItems` storing the caller's reference, as the field comment promises. `appendItems` adds to that same list. It records `start = items.size()`, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. Because the footer index is derived from `items.size()`, it moves down by itself. With three messages and the footer showing, appending two gives an insertion at positions 3 and 4, the footer moves to 5, and the count becomes 6. Under the present code the only route to that state is `setItems` on a five-element list, which rebinds all six rows. I considered copying the list inside `setItems` so appends would not touch the caller's list. But owners probably rely on mutating their list and seeing it on the next bind, as the comment describes, so I leave that alone. The javadoc on `appendItems` states that the messages land in the caller's list. An owner must therefore not also add them itself, or they would show twice. The parameter stays a raw `ArrayList`, like `setItems`, so no new import is needed. An empty page adds nothing and sends no notification.

The load-more trigger lives in `onBindViewHolder`. When the holder is a `LoadingViewHolder`, it calls a private `requestMore` with the footer view and returns. That method does nothing without a listener or while `loadMoreRequested` is already set. Otherwise it sets the flag and posts the listener call onto the footer view. The post is the subtle part. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that answers synchronously, for example by calling `appendItems` from a cache or hiding the footer because there is nothing left, would notify the adapter mid-layout, and RecyclerView rejects that with an exception. Posting moves the call to after the pass. The posted runnable checks `showFooter` and `loadMoreRequested` again, so a footer hidden or a list replaced in the meantime does not trigger a stale request.

The `loadMoreRequested` flag is the guard against asking twice. A footer can be bound repeatedly while one request is in flight, for instance when it scrolls out and back, or after unrelated item changes. The flag is cleared at three points, each meaning the outstanding request is settled or void. One is `appendItems`, since the page arrived; that includes an empty page. Another is `setItems`, since the whole list was replaced. The last is hiding the footer. An empty page clears the flag but causes no loop, because the footer is already on screen and is not rebound just for that. An owner with nothing more to load should hide the footer, which the listener's javadoc says.

The listener is a small public nested interface with a single `onLoadMore` method, set through `setOnLoadMoreListener`. With no listener set, behaviour matches today: the footer binds, nothing is filled, and nothing is requested. An owner that only ever calls `setItems` and never touches the new methods sees no difference apart from the immediate footer notifications.

I also replace the literal view types with `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_FOOTER`. `getItemViewType` and `onCreateViewHolder` must agree on them, and a bare 0 and 1 spread across two methods invites a mismatch. The values stay 0 and 1, so the explanatory comment in `getItemViewType` about positions and types remains correct. The comments in `onCreateViewHolder` and `onBindViewHolder` are reworded to match.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter with three messages. It should check that `setFooterVisible(true)` reports one insertion at 3, that a second identical call reports nothing, and that `setFooterVisible(false)` reports a removal at 3. `appendItems` with two messages while the footer shows should report a range insertion at 3 of size 2, and a count of 6. Binding a `LoadingViewHolder` twice with a listener set should lead to exactly one `onLoadMore` once the main looper runs. After `appendItems`, a further bind should lead to a second call. With the footer hidden before the looper runs, no call should happen at all.

@@ -32,7 +32,23 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean showFooter;
+
+    /**
+     * Told when the loading footer comes into view, so the owner can fetch the next page of
+     * messages; null means nobody is listening and the footer only spins.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once a page has been requested and cleared when that page arrives through appendItems,
+     * when setItems replaces the list, or when the footer is hidden, so a footer that is bound
+     * again while the request is still running does not ask twice.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Holds ChatMessage objects; setItems stores the caller's list reference itself, so later
@@ -43,16 +59,16 @@
     ChatAdapter(){
     }
 
-    // View type 1 marks the loading footer shown after the last message
+    // VIEW_TYPE_FOOTER (1) marks the loading footer shown after the last message
     @Override
     public int getItemViewType(int position) {
         if (showFooter) {
             // With the footer on, it takes the last position; e.g. 3 messages give a count of 4,
             // so position 3 is type 1 and positions 0 to 2 are type 0.
             int footerPosition = getItemCount() - 1;
-            return position == footerPosition ? 1 : 0;
+            return position == footerPosition ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
         } else {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         }
     }
 
@@ -67,18 +83,51 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of messages after the ones already shown, above the footer if it is visible.
+     * The messages go into the list last given to setItems, which is the caller's own list.
+     */
+    public void appendItems(ArrayList more) {
+        loadMoreRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public void setFooterVisible(boolean isVisible) {
-        // Only the flag changes here; counts and view types reflect it once the adapter is next
-        // refreshed, for example by the notifyDataSetChanged in setItems.
+        // The footer always sits at index items.size(), so showing or hiding it is a single
+        // insert or removal at that position; setting it to its current state changes nothing.
+        if (showFooter == isVisible) {
+            return;
+        }
         showFooter = isVisible;
+        if (isVisible) {
+            notifyItemInserted(items.size());
+        } else {
+            loadMoreRequested = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        // Footer holders have nothing to fill and are left as inflated.
+        // The footer has nothing to fill; binding it means the user reached the end of the list,
+        // which is the moment to ask for the next page.
+        if (viewHolder instanceof LoadingViewHolder) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
         if (viewHolder instanceof MessageViewHolder) {
             ChatMessage item = (ChatMessage) items.get(index);
 
@@ -125,10 +174,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 gets the message layout and any other type the footer; the holder class follows
-        // the same test, so layout and holder always match.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == 0 ? LayoutIds2.chatMessageItem : LayoutIds2.loadingFooter, null);
-        return viewType == 0 ? new MessageViewHolder(view) : new LoadingViewHolder(view);
+        // VIEW_TYPE_MESSAGE gets the message layout and any other type the footer; the holder class
+        // follows the same test, so layout and holder always match.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == VIEW_TYPE_MESSAGE ? LayoutIds2.chatMessageItem : LayoutIds2.loadingFooter, null);
+        return viewType == VIEW_TYPE_MESSAGE ? new MessageViewHolder(view) : new LoadingViewHolder(view);
+    }
+
+    /**
+     * Asks the listener for the next page at most once per request. The call is posted to the
+     * footer view because onBindViewHolder runs inside a RecyclerView layout pass, and a listener
+     * that answers at once with appendItems or setFooterVisible would otherwise notify the
+     * adapter in the middle of that pass.
+     */
+    private void requestMore(View footerView) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showFooter && loadMoreRequested) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a call each time the loading footer is shown and no page is already on its way.
+     * The owner answers with appendItems, or hides the footer once there is nothing left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
